On the fee screen, once the fees for a student card are loaded, or fail to load, there is no way to ask for them again. After a network error the spinner disappears, a toast is shown and the fee area stays hidden. The only workaround is to swipe to another student and back, which also loads that other student's fees and does nothing when the parent has only one child. Parents need a way to reload the fees of the student currently in view from the screen's menu, for example after reconnecting or after paying a due.

Fee requests are started only from the card strip's scroll listener. In onScrolled, a fetch happens when findFirstCompletelyVisibleItemPosition is above RecyclerView.NO_POSITION and lists_from_stu.get(firstVisiblePosition) is a different object from fetch_values. That reference check is deliberate: onScrolled fires on every scroll frame, and without it the same card would be requested over and over. The side effect is that once fetch_values points at the card in view, nothing can start another request for it.

The error path shows why this matters. If the request fails with a NetworkError, the error listener hides loading and shows "NO Internet Connection!". fee_layout was already set to GONE before the request and is never shown again. The parent sees an empty screen with a toast. Scrolling to card 1 and back to card 2 does start a new request, because fetch_values changes in between. With a single student in the list there is no other card to scroll to, so the screen is stuck until it is reopened. The same applies when the fees load fine but the parent wants to see fresh figures after paying.

The popup menu is the screen's existing place for actions, so I want a reload entry there. It comes from R.menu.popup_menu, which other screens probably share. A fee reload means nothing on those screens, so I will append the entry in code with popupMenu.getMenu().add. It gets a private id constant and the title "Refresh Fees", hard-coded like the "Fee Details" heading. I use Menu.FIRST + 100 for the id. Generated resource ids are large values, so this cannot collide with R.id.Logout, R.id.Students or R.id.contactUS. I still check it with an if before the switch rather than as a case label, so the switch is untouched. That needs an import of android.view.Menu.

I considered a tap-to-retry on the pending-total label or some other retry button. The label lives inside fee_layout, which is exactly what is hidden after a failure, so it cannot serve as the retry control. I also considered clearing fetch_values in the error listener. That alone triggers nothing, because onScrolled does not run unless the strip moves, and it would cause an unasked refetch on the next tiny scroll.

The reload must do exactly what a card change does: show the spinner, hide fee_layout, and post std_id and institute_code through getFeeDetails. I will move those three steps out of onScrolled into a small helper that takes the student map, and call it from both places. That keeps the scroll path behaving as it does now and stops the two paths drifting apart. Because getFeeDetails sends through Globals.sendReplacing, a refresh tapped while a request is still running replaces the earlier one. So two quick taps, or a tap during a swipe, cannot leave an older reply on screen.

There is one edge case. fetch_values stays null until some card has been fully visible once, for example when the "list" extra is missing and lists_from_stu is the empty default. Refreshing then has nothing to send. Instead of failing on a null map, the handler shows a short "No student selected!" toast and still returns true, since the click was handled. The comment on onMenuItemClick says three menu ids are handled. It becomes four, and I will correct it. The fetch_values field comment will also mention that the refresh reads it.

Two examples. Suppose the request for card 2 fails with a NetworkError. Today the toast shows and fee_layout stays hidden. Choosing any existing menu item does not help, and a repeated onScrolled on card 2 sees lists_from_stu.get(2) == fetch_values and does nothing. After the change, choosing "Refresh Fees" shows the spinner, keeps fee_layout hidden and posts card 2's sid and institute_code again. On success the list and "Total Pending" label are filled as usual. In the second example the list is empty: today there is simply no fetch, and after the change Refresh shows "No student selected!" with no request.

A test should check three things. Refresh on the card in view posts that card's std_id and institute_code. Refresh before any card has been fetched sends nothing and returns true. Scrolling between cards still issues exactly one request per newly shown card.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +78,15 @@
     List<Map<String, String>> lists_from_stu;
     /**
      * Map of the student whose fees were last requested; onScrolled compares it by reference so
-     * the same card does not trigger a second request.
+     * the same card does not trigger a second request, and the refresh menu entry reloads it.
      */
     Map<String, String> fetch_values;
+
+    /**
+     * Id of the popup entry that reloads the fees of the card in view. It is added in code because
+     * the shared popup_menu resource has no such entry.
+     */
+    private static final int MENU_REFRESH_FEES = Menu.FIRST + 100;
 
 
     @Override
@@ -115,6 +122,8 @@
                 PopupMenu popupMenu = new PopupMenu(FeeActivity.this, v);
                 popupMenu.setOnMenuItemClickListener(FeeActivity.this);
                 popupMenu.inflate(R.menu.popup_menu);
+                // Only this screen can reload fees, so the entry is appended here and not in the shared menu.
+                popupMenu.getMenu().add(Menu.NONE, MENU_REFRESH_FEES, Menu.NONE, "Refresh Fees");
                 popupMenu.show();
             }
         });
@@ -168,9 +177,7 @@
                     System.out.print(fetch_values);
 
                     // The old student's fees are hidden while the new student's fees load.
-                    loading.setVisibility(View.VISIBLE);
-                    fee_layout.setVisibility(View.GONE);
-                    getFeeDetails(fetch_values.get("std_id"), fetch_values.get("institute_code"));
+                    loadFees(fetch_values);
                 }
             }
 
@@ -289,10 +296,29 @@
         recyclerIndicator.attachToRecyclerView(std_card_RecyclerView);
     }
 
+    /**
+     * Hides the fees on screen, shows the spinner and requests the fees of the given student.
+     * Used both when another card comes into view and when the user asks for a refresh.
+     */
+    private void loadFees(Map<String, String> student) {
+        loading.setVisibility(View.VISIBLE);
+        fee_layout.setVisibility(View.GONE);
+        getFeeDetails(student.get("std_id"), student.get("institute_code"));
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returns true for the three handled menu ids so the popup treats the click as consumed,
-        // and false for anything else.
+        // Returns true for the four handled menu ids (the three from popup_menu and the refresh
+        // entry) so the popup treats the click as consumed, and false for anything else.
+        if (item.getItemId() == MENU_REFRESH_FEES) {
+            // fetch_values is still null while no card has been fully shown, e.g. with an empty list.
+            if (fetch_values == null) {
+                Toast.makeText(FeeActivity.this, "No student selected!", Toast.LENGTH_SHORT).show();
+            } else {
+                loadFees(fetch_values);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.Logout:
                 Globals.signout1(FeeActivity.this, this);
